After a withdrawal the first tab keeps showing the figures it loaded before, and the copy of the main data saved in LoginSp is stale too. The user only sees the new state after reloading the tab some other way. Also, when a cash-out reply has no top-level "message", the view is never told that the withdrawal went through, even though the request succeeded. A successful cash-out should always reach the view with a message. It should fall back to the listener's own message when the reply carries none. It should then refresh the tab's main data and its saved copy.

Today each request in this presenter gets an anonymous BaseHttpResponseListener whose onSuccess does its own parsing inline. For index, the reply is turned into a JSONObject. Then "data" is fetched, mapped to MainBeanVo with Gson, fetched a second time so its text can go to LoginSp.setMainBeanVo, and the bean is handed to indexSuccess. For cashOut, the reply is parsed and object.getString("message") goes straight to cashOutSuccess. Any JSONException is printed and swallowed. Nothing else happens after a cash-out.

That leaves two gaps. First, a withdrawal almost certainly changes what index returns. MainBeanVo probably carries the balance or similar account figures shown on this tab. Yet nothing asks for index again, so the view keeps the old bean and LoginSp keeps the old JSON text. Second, cashOutSuccess depends on the top-level "message" key. If a server reply omits it, getString throws, the exception is printed, and the view hears nothing at all. That happens even though onSuccess only fires for a request the listener already treats as successful, and that listener already passes a msg string alongside the body.

I want onSuccess of cashOut to mean that the view is told and the data is reloaded. The message comes from "message" when it is there and not null, and otherwise from msg. After cashOutSuccess, the presenter calls its own index() so the usual path refreshes both the view and LoginSp. Reusing index() is the obvious choice. It already knows how to map and store the reply, and Tab1Fragment builds this presenter and implements indexSuccess, so the refreshed bean arrives exactly where the initial one does. Duplicating the mapping inside the cash-out handler would give two places that write LoginSp.

To keep the anonymous listeners readable once cashOut does more than one thing, I move the body handling into private methods on the presenter. A small parseReply turns the body into a JSONObject or returns null after printing the exception, which is the same swallowing the inline code does now. handleIndexReply and handleCashOutReply do the rest. The listeners keep their isViewAttach() guard and only delegate. While moving the index handling, I read "data" once and reuse its text for both Gson and LoginSp. The order stays as it was: map first, then store, then indexSuccess. So if Gson rejects the text, nothing is stored, just as before. The explanatory comment moves with the code and no longer mentions the second evaluation. The class header comment has to describe the fallback and the reload as well.

I considered the alternative of reading msg only when parsing fails outright. I prefer checking with isNull, because it covers both an absent key and an explicit JSON null. For an explicit null, getString probably yields the literal text null today, which is no use to show. A non-null value still goes through getString, so a present string message reaches the view unchanged.

Some edge cases need care. If the cash-out body is not JSON at all, parseReply returns null. The view then gets msg and the tab still reloads, because the listener reported success. If msg itself is null and there is no "message", cashOutSuccess receives null. That matches what a listener without a message would naturally pass, and I do not invent a text. The reload runs inside the isViewAttach() branch, so a detached view triggers neither the callback nor a new request. The new index request builds its own listener with getView() just as a direct call does. There is no loop, because index never calls cashOut. aktionen is untouched.

Here are two examples. A cash-out reply of {"code":200,"message":"ok"} gives cashOutSuccess("ok") today and nothing more. With the new code it gives cashOutSuccess("ok") and then an index request, whose reply replaces the bean in the view and the text in LoginSp. A reply of {"code":200} with msg "success" makes getString throw today, so the view gets no callback. With the new code the view gets cashOutSuccess("success"), followed by the same reload.

For index, a reply like {"data":{...}} behaves as before. The same text is stored and the same bean is delivered. A reply without "data" still throws inside the try, so nothing is stored and indexSuccess is skipped.

A test should stub the model to answer cashOut with and without "message", and with "message": null. It should assert which string reaches cashOutSuccess and that exactly one index request follows each successful cash-out. It should also check that no request follows when the view is detached. For index, it should check that LoginSp receives exactly the text of "data" before indexSuccess runs.

@@ -3,8 +3,9 @@
  * constructor and handles replies in anonymous BaseHttpResponseListener subclasses. No loading
  * indicator is shown or hidden here. index maps the reply's "data" object to MainBeanVo, saves
  * that object's JSON text in LoginSp, then calls indexSuccess. cashOut passes the reply's
- * top-level "message" string to cashOutSuccess. Replies are only processed while isViewAttach() is
- * true.
+ * top-level "message" string to cashOutSuccess, or the listener's msg when the reply carries no
+ * "message", and then reloads index so the tab and the saved copy match the account after the
+ * withdrawal. Replies are only processed while isViewAttach() is true.
  */
 package com.fenbetia.vc.presenter;
 
@@ -32,17 +33,7 @@
             @Override
             public void onSuccess(String result, String msg) {
                 if(isViewAttach()){
-                    JSONObject object=null;
-                    try {
-                        object = new JSONObject(result);
-                        MainBeanVo mainBeanVo=new Gson().fromJson(object.getJSONObject("data").toString(),MainBeanVo.class);
-                        // What gets stored is the raw JSON text of "data", not the MainBeanVo;
-                        // getJSONObject("data") is evaluated a second time for it.
-                        LoginSp.getInstance().setMainBeanVo(object.getJSONObject("data").toString());
-                        getView().indexSuccess(mainBeanVo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleIndexReply(result);
                 }
             }
         });
@@ -54,15 +45,7 @@
             @Override
             public void onSuccess(String result, String msg) {
                 if(isViewAttach()){
-                    JSONObject object=null;
-                    try {
-                        object = new JSONObject(result);
-                        // "message" is read from the top level of the reply, not from "data". If
-                        // it is absent, getString throws and cashOutSuccess is skipped.
-                        getView().cashOutSuccess(object.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleCashOutReply(result, msg);
                 }
             }
         });
@@ -85,4 +68,46 @@
             }
         });
     }
+
+    private JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleIndexReply(String result) {
+        JSONObject object=parseReply(result);
+        if(object==null){
+            return;
+        }
+        try {
+            // "data" is read once; what gets stored is its raw JSON text, not the MainBeanVo.
+            String dataJson=object.getJSONObject("data").toString();
+            MainBeanVo mainBeanVo=new Gson().fromJson(dataJson,MainBeanVo.class);
+            LoginSp.getInstance().setMainBeanVo(dataJson);
+            getView().indexSuccess(mainBeanVo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleCashOutReply(String result, String msg) {
+        JSONObject object=parseReply(result);
+        // "message" is read from the top level of the reply, not from "data". When it is absent
+        // or null, the listener's msg is passed on so the view still learns of the withdrawal.
+        String message=msg;
+        if(object!=null && !object.isNull("message")){
+            try {
+                message=object.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        getView().cashOutSuccess(message);
+        // A withdrawal changes what index returns, so reload it to refresh the view and LoginSp.
+        index();
+    }
 }
